Restoring a saved pager page does avoidable work for every child state: each entry repeats a key search and a class loader lookup. Restoring pages with many entries should cost less per entry, while the restored states and parcel format stay exactly the same.

The branches that rebuild the three PageState types each read a count, allocate a SparseArray of that capacity and loop over key and value pairs. Every pass calls states.put, which runs a binary search over the keys already stored, and evaluates the classLoader of the same PageState class again. Neither has to happen per entry. The loader is the same for the whole loop, and the keys probably arrive in ascending order, because a SparseArray is normally written out by index and keeps its keys sorted. That order still has to be checked in the writers.

SparseArray.append fits this case. It compares the new key with the last stored one and, when the new key is larger, stores the entry at the end without searching. If the key is equal or smaller, append delegates to put, so correctness does not depend on the order and only the speed does. The array is already sized from count, so growth is not a cost worth addressing. I could fold the three loops into one shared function, but that gains no speed, and one branch declares its array as SparseArray<Parcelable?> while the other two use SparseArray<Parcelable>. I keep the loops where they are and read the loader once before each.

Take keys 0, 1, 2. Today the put for key 2 searches the stored keys 0 and 1 before it finds that the entry belongs at the end; with append, one comparison against 1 settles it. For keys 5, 3, append sees that 3 is not larger than 5 and hands over to put, so the result is still ordered 3, 5. A repeated key such as 4, 4 still ends with the later value. The gain is modest per entry and grows with the number of saved children.

The key must still be read before its value, and it is, because the arguments keep their order. With a count of 0 the loader is now looked up once without being used, which is harmless, and nothing more is read from the parcel. Tests should round-trip all three PageState types, which are read through creator ids 3, 18 and 24, with zero entries and with several. They should also feed a hand-built parcel with descending and duplicate keys, and check that an int written after the object is still read correctly.

@@ -49,10 +49,13 @@
             val states = SparseArray<Parcelable>(count)
             // Each entry is an int key followed by a self-describing Parcelable. The loop counts
             // down, so a count of 2 reads key, value, key, value and a count of 0 reads nothing.
+            // append skips put's binary search while keys arrive in ascending order, and falls
+            // back to put for any key that does not.
+            val loader = ProfileContentTabAdapter.PageState::class.java.classLoader
             while (count != 0) {
-                states.put(
+                states.append(
                     parcel.readInt(),
-                    parcel.readParcelable<Parcelable>(ProfileContentTabAdapter.PageState::class.java.classLoader)
+                    parcel.readParcelable<Parcelable>(loader)
                 )
                 count--
             }
@@ -74,10 +77,12 @@
             val categoryId = if (parcel.readInt() == 0) null else parcel.readLong()
             var count = parcel.readInt()
             val states = SparseArray<Parcelable?>(count)
+            // Appended for the same reason as in case 3.
+            val loader = `ArticlesCategoriesAdapter$PageState`::class.java.classLoader
             while (count != 0) {
-                states.put(
+                states.append(
                     parcel.readInt(),
-                    parcel.readParcelable<Parcelable>(`ArticlesCategoriesAdapter$PageState`::class.java.classLoader)
+                    parcel.readParcelable<Parcelable>(loader)
                 )
                 count--
             }
@@ -102,10 +107,12 @@
             val pageId = if (parcel.readInt() == 0) null else parcel.readLong()
             var count = parcel.readInt()
             val states = SparseArray<Parcelable>(count)
+            // Appended for the same reason as in case 3.
+            val loader = HomeRootAdapter.PageState::class.java.classLoader
             while (count != 0) {
-                states.put(
+                states.append(
                     parcel.readInt(),
-                    parcel.readParcelable<Parcelable>(HomeRootAdapter.PageState::class.java.classLoader)
+                    parcel.readParcelable<Parcelable>(loader)
                 )
                 count--
             }
